When a rotation is set to turn back and forth with AutoReverse, it repeats without end, so the AnimationEnd event never fires until the animation is cleared. The app gets no signal at all while the view swings, and cannot count turns or react to each reversal. We want an EventName_AnimationRepeat event, named after the same EventName, raised each time the rotation repeats. It should only fire when the app defines that sub. Apps that handle only AnimationEnd, or neither event, must behave exactly as they do now.

Today raisevents builds a single event name, EventName plus the lowercased suffix "_AnimationEnd", and stores it in eventName. It attaches an Animation.AnimationListener only when ba.subExists reports that sub. Inside that listener, onAnimationEnd raises the event, while onAnimationRepeat and onAnimationStart are empty bodies. AutoReverse sets the repeat mode to REVERSE and the repeat count to INFINITE. Put together, an auto-reversing rotation reaches onAnimationRepeat on every turn and never reaches onAnimationEnd on its own. So the one event this class offers cannot fire in exactly the case where the view keeps moving. Callers use both patterns: RotateCentre followed by AutoReverse and StartAnim on several views, and plain one-shot rotations. That gap is real for them.

The listener already has an onAnimationRepeat callback with nothing in it. The natural fix is to fill that slot, following the same naming pattern as the end event, instead of inventing a separate mechanism. I derive a second name the same way: EventName plus ("_AnimationRepeat").toLowerCase(BA.cul). I keep it in a new protected field, repeatEventName, next to eventName, so subclasses see both names the same way. The existing field name and its meaning stay, because other code may read eventName. I only reword its comment so it clearly describes the end event.

The listener must be attached when either sub exists, not only the end sub. Otherwise an app that handles just the repeat event would never hear it. Each callback then checks its own flag. onAnimationEnd raises only when the end sub exists, and onAnimationRepeat raises only when the repeat sub exists. I compute both ba.subExists results once in raisevents and capture them as final booleans, just as the current code captures the end name in the final local event. Each animation then keeps the names and flags it was built with, even though RotateCentre overwrites the fields on the next call. That matters here because callers reuse one wrapper: they call RotateCentre, start it on two views, and then call RotateCentre again with a negative angle for a third view.

I also considered a count of turns passed as an event parameter. The trouble is that ba.subExists only checks that a sub exists, not its signature. A sub declared without parameters would fail when raised with one. A parameterless event matches how AnimationEnd is raised today and is the safer contract. The sender stays the Animation object, the same as for the end event.

Here is an example. Take EventName "animr", as callers pass it, and an app that defines only animr_AnimationEnd. Today the listener is attached because "animr_animationend" exists, and the end event fires when a one-shot rotation finishes. With the new lines, raiseEnd is true and raiseRepeat is false because "animr_animationrepeat" does not exist. The listener is attached as before, onAnimationEnd raises the same event, and onAnimationRepeat does nothing. So behaviour is identical. Now suppose the app defines animr_AnimationRepeat and calls RotateCentre with 360 degrees and 500 ms, then AutoReverse. Today nothing is raised at all, since no listener is even attached without the end sub. With the new lines, the listener is attached and animr_animationrepeat fires every 500 ms, each time the view reverses, until the animation is cleared.

One edge case is the order of calls. AutoReverse runs after RotateCentre, but the listener is already on the animation object by then. Setting the repeat mode afterwards does not detach it, so repeat events work with the existing call order. Another is a rotation without AutoReverse. Its repeat count stays at the default, onAnimationRepeat never fires, and only the end event can happen, as today. If neither sub exists, no listener is attached, exactly as now.

The class header lists the supported events, so it gains the repeat event. The RotateCentre description and the AutoReverse comment should also mention that reversals raise the repeat event, so the comments stay true. No public method signature changes, so every existing call site compiles unchanged.

A test should pin down four cases. With only the end sub, the listener raises the end event and never the repeat event. With only the repeat sub, a listener is attached and repeats raise the lowercased repeat name. With neither sub, getObject has no listener side effects. Two successive RotateCentre calls on one wrapper should leave the first animation raising the names it captured, not whatever the fields hold afterwards.

@@ -15,6 +15,8 @@
  *             - Rotates the view around its centre (RotateCentre)
  *             - AutoReverse (turns back and forth until the animation is cleared)
  *             - Support event for : Animation End (OnAnimationEnd)
+ *             - Support event for : Animation Repeat (OnAnimationRepeat), raised each time
+ *               an AutoReverse rotation turns back
  */
 
 @BA.Version(1.40f)
@@ -24,12 +26,18 @@
 public class ICOSRotateAnimation extends AbsObjectWrapper<Animation> {
 	protected BA ba;
 	/**
-	 * The lowercased event name is rebuilt by every RotateCentre call.
+	 * The end event name (suffix lowercased) is rebuilt by every RotateCentre call.
 	 */
 	protected String eventName;
+	/**
+	 * The repeat event name (suffix lowercased) is rebuilt by every RotateCentre call.
+	 */
+	protected String repeatEventName;
 
 	/**
 	 * Rotates a View from 0 to Degrees around its centre
+	 * Raises EventName_AnimationEnd when the rotation ends and EventName_AnimationRepeat
+	 * each time it repeats, if those subs exist.
 	 */
 
 	public void RotateCentre(BA ba, String EventName, float Degrees, long Duration) {
@@ -44,6 +52,7 @@
 
 	public void AutoReverse(){
 		// The rotation turns back and forth until the animation is cleared.
+		// Each turn raises EventName_AnimationRepeat if that sub exists.
 		getObject().setRepeatMode(Animation.REVERSE);
 		getObject().setRepeatCount(Animation.INFINITE);
 	}
@@ -59,16 +68,25 @@
 		 * Events
 		 */
 		eventName = EventName + ("_AnimationEnd").toLowerCase(BA.cul);
-		// Each animation keeps the event name it was built with.
+		repeatEventName = EventName + ("_AnimationRepeat").toLowerCase(BA.cul);
+		// Each animation keeps the event names it was built with.
 		final String event = eventName;
-		if (ba.subExists(event)) {
+		final String repeatEvent = repeatEventName;
+		final boolean raiseEnd = ba.subExists(event);
+		final boolean raiseRepeat = ba.subExists(repeatEvent);
+		if (raiseEnd || raiseRepeat) {
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					ba.raiseEvent(animation, event);
+					if (raiseEnd) {
+						ba.raiseEvent(animation, event);
+					}
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
+					if (raiseRepeat) {
+						ba.raiseEvent(animation, repeatEvent);
+					}
 				}
 				@Override
 				public void onAnimationStart(Animation animation) {
